The text visitor places every run flush against the previous one: after each run it moves the x position by exactly the measured width, with no way to ask for a gap. Callers that need runs spaced apart, or pulled slightly together, must adjust the position themselves between calls, and they cannot tell where one run ends and the next begins. Please add an optional spacing between consecutive text runs, available in both outline and bounds mode. It should apply only between runs that have content. Existing constructors must keep today's flush placement exactly.

Today `SvgTextVisitor` has two modes chosen by the constructor. The Path constructor sets `kind` to 0 and appends glyph outlines. The other constructor sets `kind` to 1 and unions text bounds into a fresh RectF. In both branches of `visitText` the last thing that happens is `this.currentX = ...measureText(str) + this.currentX`. Each run therefore starts exactly where the previous run's advance ended, on the fixed `baselineY`. The class has no notion of extra space between runs. The header comment and the javadoc on `currentX` describe exactly that flush behaviour.

The gap is small but real. A caller can only change where the next run lands by writing to the public `currentX` field between `visitText` calls. That works, but it means every caller has to know where the run boundaries are and repeat the same arithmetic in outline mode and in bounds mode. If they do it differently in the two modes, the clip outline and the measured bounds disagree. The visitor already owns the advance, so the spacing belongs next to it.

I will add a `runSpacing` value, fixed at construction. It is exposed as a public final field like `baselineY`. It is added to `currentX` between consecutive non-empty runs. To keep the existing constructors compatible, each one delegates through `this(...)` to a new overload that takes the spacing, and passes `0f`. The bounds-mode overload takes `(renderer, currentX, baselineY, runSpacing)`. The outline-mode overload appends `runSpacing` after the Path argument. The new float overload cannot be confused with the existing `(renderer, float, float, Path)` constructor. Even a literal `null` in the fourth position can only bind to the Path version, because `null` is not a float.

The main design question is where the spacing goes. The obvious option is to add it in the same expression as the width, after every run. But then `currentX` after the final run would carry a trailing gap that no run uses. A caller that reads `currentX` to find where the text ends would get a wrong answer. So the spacing goes before a run, and only if an earlier non-empty run has already been placed. I track that with a private boolean, `placedRun`. With this approach the first run still starts at the constructor's `currentX`, and the final `currentX` is the true end of the last glyph advance.

Empty strings deserve a decision. `visitText("")` measures to zero width and adds no outline. In bounds mode, `getTextBounds` of an empty string yields an empty rect, which the union ignores. If an empty run counted as a run, it would add a gap out of nothing. Two empty calls between real runs would then double the spacing. So a run with `str.length() == 0` neither receives spacing nor marks `placedRun`. Whitespace-only runs do have a measured width, so they still count as runs. That matches how they already advance the position.

I apply the spacing in one helper, called at the very top of `visitText` before the `switch`. Both modes then share it and cannot drift apart. It also runs regardless of `rr()`. That mirrors the existing rule, stated in the comment in the `kind` 0 branch, that the x advance happens whether or not the outline is added. If spacing were skipped when `rr()` returns false, a run that is not drawn would still consume its width but not its gap. Later runs would then shift unpredictably. That comment stays accurate, because the advance still happens either way.

I also reject non-finite spacing in both new constructors with an `IllegalArgumentException`. A NaN spacing would turn `currentX` into NaN after the second run. Every later `getTextPath` call and every bounds offset would then be garbage, and the cause would be far away from the symptom. Negative finite values stay allowed, because tightening runs together is a legitimate use. The check lives in a small static helper so both constructors share one message. The existing constructors pass `0f`, so they can never throw.

`isClippable` does not change. It never touches `currentX`, and the textPath handling, including the logged warning in outline mode and the bounds of the referenced path in bounds mode, is unrelated to run spacing. Whether text under a textPath node reaches `visitText` at all probably depends on the caller honouring the `false` return. The spacing logic does not depend on that either way.

Here is a worked example. Take a start `currentX` of 5 and two runs, "ab" measuring 10 and "cd" measuring 12. Today "ab" is placed at 5, "cd" at 15, and `currentX` ends at 27. With a spacing of 3, "ab" is still at 5, "cd" moves to 18, and `currentX` ends at 30 with no trailing gap. In bounds mode, the rect for "cd" is offset by 18 instead of 15, so the unioned box widens by 3. Now insert `visitText("")` between the two real runs with the same spacing of 3. The result is still "cd" at 18 and an end of 30, because the empty call neither adds a gap nor counts as the previous run.

With the legacy constructors, the spacing is 0 and the behaviour is the same as today. The helper still executes `currentX += 0f` before the second and later runs, and adding zero leaves every finite value unchanged. The only possible difference is that a negative zero becomes positive zero, which has no effect on placement. Both `target` setups stay as they are: `new RectF()` in bounds mode and the caller's Path in outline mode. The order of field assignment in each constructor is also unchanged.

Documentation has to follow. The class header comment currently says only that runs follow one another from the start position, so it gains a sentence about the optional gap between non-empty runs and its zero default. The javadoc on `currentX` says it advances by each run's measured width. That would become incomplete, so it now mentions the spacing too. The new field and the flag get short javadocs explaining their meaning and sign.

A test should cover several cases. With a mocked or stub renderer of known widths, the zero-spacing constructors should give the same `currentX` sequence as before. A positive spacing should shift only the second and later runs and leave no trailing gap. A negative spacing should overlap the runs. Empty runs should be ignored for spacing. In bounds mode, the union should grow by the spacing. Passing NaN or an infinity to either new constructor should throw. One more test should check that spacing is still applied when `rr()` returns false, so a later visible run lands where it would if the skipped run had been drawn.

@@ -2,7 +2,9 @@
  * Walks SVG text content in one of two modes set by the constructor. Given a Path, it appends each
  * text run's glyph outline to that path; without one, it unions each run's bounds into a RectF.
  * Both modes advance currentX by each run's measured width, so runs follow one another left to
- * right from the start position on a single baseline. isClippable returns true for ordinary nodes
+ * right from the start position on a single baseline. An optional run spacing is inserted between
+ * consecutive non-empty runs (never before the first run or after the last); it defaults to zero,
+ * which keeps runs flush. isClippable returns true for ordinary nodes
  * and false for textPath nodes; in bounds mode it first adds the referenced path's bounds.
  */
 package unnamed;
@@ -21,18 +23,33 @@
      */
     public final Object target;
     /**
-     * Advances by each run's measured width, so the next run starts where the previous one ended.
+     * Advances by each run's measured width, plus runSpacing between consecutive non-empty runs,
+     * so the next run starts where the previous one ended (after the gap, if any).
      */
     public float currentX;
     public final float baselineY;
+    /**
+     * Extra horizontal gap placed between consecutive non-empty runs. Zero keeps runs flush; a
+     * negative value pulls them closer together.
+     */
+    public final float runSpacing;
+    /**
+     * Set once a non-empty run has been placed, so spacing is only added between runs.
+     */
+    private boolean placedRun;
 
     public SvgTextVisitor(com.caverock.androidsvg.j renderer, float currentX, float baselineY) {
+        this(renderer, currentX, baselineY, 0f);
+    }
+
+    public SvgTextVisitor(com.caverock.androidsvg.j renderer, float currentX, float baselineY, float runSpacing) {
         super();
         this.kind = 1;
         this.renderer = renderer;
         this.target = new RectF();
         this.currentX = currentX;
         this.baselineY = baselineY;
+        this.runSpacing = checkRunSpacing(runSpacing);
     }
 
     @Override
@@ -74,6 +91,9 @@
 
     @Override
     public final void visitText(String str) {
+        // Spacing is applied before the run, in both modes and whether or not rr() lets the run
+        // be drawn, so the gap never trails the last run.
+        applyRunSpacing(str);
         switch (this.kind) {
             case 0:
                 com.caverock.androidsvg.j pathRenderer = this.renderer;
@@ -102,12 +122,36 @@
         }
     }
 
+    private static float checkRunSpacing(float runSpacing) {
+        if (Float.isNaN(runSpacing) || Float.isInfinite(runSpacing)) {
+            throw new IllegalArgumentException("Run spacing must be finite: " + runSpacing);
+        }
+        return runSpacing;
+    }
+
+    private void applyRunSpacing(String str) {
+        // Empty runs measure to nothing and add nothing, so they neither get a gap nor count as
+        // the previous run.
+        if (str.length() == 0) {
+            return;
+        }
+        if (this.placedRun) {
+            this.currentX += this.runSpacing;
+        }
+        this.placedRun = true;
+    }
+
     public SvgTextVisitor(com.caverock.androidsvg.j renderer, float currentX, float baselineY, Path path) {
+        this(renderer, currentX, baselineY, path, 0f);
+    }
+
+    public SvgTextVisitor(com.caverock.androidsvg.j renderer, float currentX, float baselineY, Path path, float runSpacing) {
         super();
         this.kind = 0;
         this.renderer = renderer;
         this.currentX = currentX;
         this.baselineY = baselineY;
         this.target = path;
+        this.runSpacing = checkRunSpacing(runSpacing);
     }
 }
